The undelivered-message dialog has inconsistent scope. Its title counts every undelivered message in the workspace, and Retry resends all of them. Delete, though, removes only the bubble that was tapped. With three pending messages the dialog announces three, but Delete leaves two behind, and the user has to reopen the dialog for each one.

Delete should discard everything the title counted whenever more than one message is pending. When only one message is pending, it should behave exactly as it does today. The notification and the All tab should then show the cleaned-up state.

Tapping or long-pressing an undelivered bubble opens `showUndeliveredMessageDialog`. The dialog builds its title from `MessagesHandler.getAllUndeliveredMessagesForWs(message.getWsJid())`. It passes the size of that list and picks the plural word when the size is greater than one, so the user is told how many messages are stuck in the workspace. The retry listener calls `postAllUndeliveredMessages()` on the All tab, so Retry covers that same whole set. The delete listener calls `MessagesHandler.removeUndeliveredMessage(message)` for the tapped message only. It then updates the workspace notification, reloads the All tab from the database and dismisses. The two buttons in one dialog therefore act on different sets, and the title only matches Retry.

Take a workspace with jid "ws1" and pending messages "ws1-1", "ws1-2" and "ws1-3", and suppose the user taps "ws1-2". Today the title reports 3 with the plural word, and Delete removes "ws1-2". The notification is refreshed for two remaining messages, and the All tab still shows "ws1-1" and "ws1-3" as undelivered. Reaching zero takes two more dialog rounds. With the change, the same tap and Delete remove all three. The notification update then sees nothing pending, and the reload shows no undelivered bubbles.

With a single pending message, the list has size 1. The title uses the singular word, and Delete removes the tapped message just as it does now. I keep that branch as an explicit fallback on the tapped message instead of looping over the list. That way the one-message case does not depend on the query returning that exact message.

I put the removal in a small private method next to the dialog code rather than inlining the loop in the lambda. This keeps the listener readable, and the listener can still call the notification update and the All-tab reload in the same order as before. The method takes the tapped message because it needs both the workspace jid and the fallback target.

The method reads the undelivered list again at click time instead of reusing the list captured when the dialog opened. The dialog can stay open while other work changes the pending set, such as a resend from elsewhere completing or another delete. Removing messages from a stale snapshot would mean removing ones that may already be gone. The threshold is the same `size() > 1` test the title uses, so the decision to delete several follows the same rule that chose the plural wording. If the count drops to one between opening and tapping, only the tapped message is removed. That is the conservative outcome.

I considered giving the dialog a separate "delete all" control. That would need a new button in the dialog layout, and the layout lives outside this class. It would also leave the ambiguity between the title and the Delete button in place. Matching Delete to the scope already announced by the title and used by Retry needs no layout change.

Nothing else in the class changes. The constructor, the long-press event and the retry path keep their behaviour. The notification update and the `getPostsFromDB()` reload still run once after the removals, not once per message. The comment above the delete listener currently says Delete removes only the tapped message. That becomes false, so I rewrite it. I also extend the class header comment and the title comment so they say both actions follow the count. The adapter only constructs the view model and binds its observables, so callers are unaffected.

A test should pin down three cases. With three undelivered messages for one workspace jid, Delete from any one of them leaves `getAllUndeliveredMessagesForWs` empty. With exactly one, Delete removes that message and nothing else. When a message is removed while the dialog is open and only the tapped one remains, Delete still removes only the tapped message, not the one read at open time.

@@ -5,7 +5,8 @@
  * wrote the message, whether it is an undelivered local message and whether it is multi-selected.
  * Taps and long presses share the bubble's movement method: a long press swaps link handling out
  * and posts a long-click event, and the next tap swaps it back. Undelivered messages route both
- * gestures to a resend-or-delete dialog that refreshes the visible All tab afterwards.
+ * gestures to a resend-or-delete dialog that refreshes the visible All tab afterwards. When several
+ * messages are pending, both of its actions cover all of them, as its title counts.
  */
 package com.prisavik.teamwork.viewmodel;
 
@@ -250,7 +251,8 @@
         Button retry = dialog.findViewById(R.id.retry);
 
         // The title counts every undelivered message in the workspace, not just this one. Three
-        // pending messages pick the plural word; one or zero pick the singular.
+        // pending messages pick the plural word; one or zero pick the singular. Retry and Delete
+        // both act on the counted set when it holds more than one message.
         List<Message> allUndeliveredMessages = MessagesHandler.getAllUndeliveredMessagesForWs(message.getWsJid());
 
         title.setText(String.format(mContext.getString(R.string.resend),
@@ -270,9 +272,10 @@
         });
 
         deleteMessages.setOnClickListener(view -> {
-            // Delete removes only the tapped message. It then updates the workspace's undelivered
+            // Delete removes every undelivered message of the workspace when several are pending,
+            // otherwise only the tapped one. It then updates the workspace's undelivered
             // notification and reloads the All tab from the database before closing.
-            MessagesHandler.removeUndeliveredMessage(message);
+            removeUndeliveredMessages(message);
             GCMNotificationHelperClass.updateUndeliveredMessageWsNotification(message.getWsJid());
 
             Fragment fragment = ((BaseActivity) mContext).getFragmentStackHandler().getCurrentFragment();
@@ -288,4 +291,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * removing the undelivered messages the dialog offers to delete
+     */
+    private void removeUndeliveredMessages(Message tappedMessage) {
+        // The list is read again at click time, since messages may have been resent or removed
+        // while the dialog was open. The same "more than one" rule as the title decides whether
+        // the whole workspace is cleared; otherwise only the tapped message goes.
+        List<Message> pendingMessages = MessagesHandler.getAllUndeliveredMessagesForWs(tappedMessage.getWsJid());
+        if (pendingMessages.size() > 1) {
+            for (Message pendingMessage : pendingMessages) {
+                MessagesHandler.removeUndeliveredMessage(pendingMessage);
+            }
+        } else {
+            MessagesHandler.removeUndeliveredMessage(tappedMessage);
+        }
+    }
 }
